Icons stored as base64 for the navigation index entries are decoded at whatever resolution they were saved with, every time a row is bound. A large stored image can therefore take far more memory than the small icon it is shown as, on the UI thread, while the user scrolls. This can cause jank and, with big images, out-of-memory failures in the list. The icons should be decoded at roughly the size they are displayed at. Bad or undecodable data should still fall back to the theme icon, and small icons should look exactly as they do today.

Today `bindView` reads the `icono` column and, if it is not empty, hands it to `decodeB64`. That method base64-decodes the string and passes the bytes straight to `BitmapFactory.decodeByteArray` with no options. If that yields a bitmap, it goes into the `ImageView` with `setImageBitmap`. Otherwise the theme attribute `vt_icono_areas_conocimiento` supplies a drawable, with `menta_ic_areas_conocimiento` as the bundled fallback. The fallback path is sound: every bind sets some image, so a recycled row never shows a stale icon.

The weak spot is the decode itself. `decodeByteArray` without options allocates a bitmap at the full pixel size of the stored image. Nothing in this adapter limits what is stored in the icon column, and the data is probably authored elsewhere. So a 512×512 image becomes a 512×512 ARGB bitmap, about one megabyte, each time the row is bound. In a `CursorAdapter`, binding happens again for every row that scrolls into view. The row layout is `list_item_contenido`, and its icon view is probably small. Most of those pixels are thrown away when the view scales the image down, but the memory is allocated all the same, on the main thread.

What I want is the usual two-pass decode. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the view on both sides. Then decode for real with that sample size. The `ImageView` still scales the result to fit, so what the user sees does not change, but the allocation shrinks roughly by the square of the sample size.

I considered keeping decoded bitmaps around so each icon is decoded only once. That is a different concern, and it raises questions about eviction and cursor swaps that do not belong here. Subsampling fixes the cost at its source and keeps the adapter stateless. Another option is `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

The decode needs a target size, and the adapter has no dimension for the icon. I resolve it from the `ImageView` itself, in order. First comes its measured size from `getWidth`/`getHeight`, which is non-zero for a recycled row that has already been laid out. Then come the width and height in its `LayoutParams`, which cover a freshly inflated view whose layout fixes a size. Last is a fallback. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so any value that is not positive falls through to the default.

The default is 48dp. I convert it to pixels with the display density from `context.getResources().getDisplayMetrics()`, which is the usual size of a list icon. Since `inSampleSize` is only ever a power of two and the loop stops before either side would drop below the target, a guess that is too large only means a somewhat larger bitmap than necessary. It never produces a blurry one.

The sample size calculation follows the familiar pattern. If the image is larger than the target on either side, halve both sides and keep doubling the sample size while both halves divided by it remain at least as large as the target. Take a 512×512 icon with a target of 96×96 px (48dp at density 2). The halves are 256. 256/1 ≥ 96 moves the size to 2, and 256/2 = 128 ≥ 96 moves it to 4. Then 256/4 = 64 < 96 stops the loop. The bitmap is decoded at 128×128 instead of 512×512, about 64 KB instead of about 1 MB.

A 64×64 icon with the same target is not larger than the target on either side, so the size stays 1. It decodes exactly as it does now. If the requested width or height is not positive, I return 1 outright, so a bad size can never block the decode.

Error handling has to keep its current contract: any failure means `decodeB64` returns null and `bindView` falls through to the theme icon. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode`, and the existing catch still swallows it. For bytes that are not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I check that both are greater than zero before the second decode and leave `bitmap` null otherwise. If the second `decodeByteArray` returns null for some other reason, that null passes through unchanged. The `icono_decodificado != null` check in `bindView` and the theme fallback stay exactly as they are.

The comment inside `decodeB64` about `decodeByteArray` returning null needs widening to mention the bounds check. The class javadoc should also say that icons are subsampled, since that is now part of how this adapter treats the cursor's `icono` column.

`decodeB64` is private and static, so giving it width and height parameters affects nobody outside this class. Its only call site is in `bindView`, and I update it there. The public constructor and the `CursorAdapter` overrides keep their signatures. The one external caller builds the adapter with `getActivity()`, a cursor and 0, and that still compiles and behaves the same. The view tag still holds the deeplink, and the title text is untouched.

I need no new imports. `BitmapFactory.Options` is a nested class of an already-imported class, `ViewGroup.LayoutParams` likewise, and `Math.round` is in the standard library. The new helpers stay private static, in the file's style, with spaced method-call parentheses in the new helper and the unspaced style the original `decodeB64` body already uses inside that method.

There are a few edge cases. A very wide, short banner image, say 1024×64 with a 96×96 target, gives half-height 32 < 96, so the loop never runs. It stays at sample size 1, same as today. That is the conservative choice, because subsampling it would make the short side smaller than the view. A recycled view whose previous layout pass gave odd dimensions simply supplies those dimensions, which are still the real on-screen size. The density multiplication uses `Math.round`, so 48dp at density 1.5 gives 72 px.

For tests, I would pin down the sample size calculation on its own. The cases are 512×512 to 96×96 giving 4, 64×64 to 96×96 giving 1, 1024×64 to 96×96 giving 1, and a zero or negative target giving 1. For the decode path, an instrumented test should check that a valid large PNG in base64 comes back at the reduced dimensions. Non-base64 text and base64 of non-image bytes should both still return null, and the row should end up with the theme icon. The size resolution order also deserves a test: a view with a measured size, one with fixed layout params, and one with `WRAP_CONTENT` falling back to 48dp.

@@ -22,10 +22,19 @@
  * Shows navigation index entries from the cursor returned by
  * BDIndicesNavegacionAdapter.findContenidosDeIndiceNavegacion. The cursor needs _id, titulo,
  * deeplink and icono.
+ * <p>
+ * Base64 icons are decoded subsampled to about the size of the icon view, so large stored images
+ * are not decoded at full resolution on every bind.
  */
 @SuppressWarnings ({"DeprecatedIsStillUsed", "BooleanVariableAlwaysNegated", "ConstantConditions"})
 public class IndicesNavegacionCursorAdapter extends CursorAdapter
 {
+  /**
+   * Tamaño en dp usado para reducir los iconos cuando la vista del icono aún no tiene un tamaño
+   * conocido (ni medido ni fijado en sus LayoutParams).
+   */
+  private static final int TAMANO_ICONO_DEFECTO_DP = 48;
+
   //<editor-fold desc="CONSTRUCTOR">
   /**
    * Recommended constructor.
@@ -98,7 +107,9 @@
     if (!TextUtils.isEmpty (b64Icono))
     {
       // A null result (bad base64 or undecodable image bytes) falls through to the theme icon.
-      Bitmap icono_decodificado = decodeB64 (b64Icono);
+      // The image is subsampled to roughly the size of the icon view.
+      int[] tamanoIcono = obtenerTamanoIcono (iv_icon, context);
+      Bitmap icono_decodificado = decodeB64 (b64Icono, tamanoIcono[0], tamanoIcono[1]);
       if (icono_decodificado != null)
       {
         iv_icon.setImageBitmap (icono_decodificado);
@@ -125,15 +136,101 @@
 
   //</editor-fold>
 
-  private static Bitmap decodeB64 (String input)
+  /**
+   * Size in pixels to which the icon should be decoded: the measured size of the view if it has
+   * been laid out, otherwise the size fixed in its layout params, otherwise a default size.
+   *
+   * @param iv_icon The view that will show the icon.
+   * @param context Used to convert the default size from dp to pixels.
+   *
+   * @return width and height, in that order, both greater than zero.
+   */
+  private static int[] obtenerTamanoIcono (ImageView iv_icon, Context context)
+  {
+    int tamanoDefecto = Math.round (TAMANO_ICONO_DEFECTO_DP * context.getResources ().getDisplayMetrics ().density);
+
+    int ancho = iv_icon.getWidth ();
+    int alto = iv_icon.getHeight ();
+
+    ViewGroup.LayoutParams params = iv_icon.getLayoutParams ();
+    if (ancho <= 0 && params != null)
+    {
+      ancho = params.width;
+    }
+    if (alto <= 0 && params != null)
+    {
+      alto = params.height;
+    }
+
+    //WRAP_CONTENT y MATCH_PARENT son negativos; en ese caso se usa el tamaño por defecto
+    if (ancho <= 0)
+    {
+      ancho = tamanoDefecto;
+    }
+    if (alto <= 0)
+    {
+      alto = tamanoDefecto;
+    }
+
+    return new int[]{ancho, alto};
+  }
+
+  /**
+   * Returns the largest power of two sample size that keeps both sides of the decoded image at
+   * least as large as the requested ones. Returns 1 if the requested size is not positive.
+   */
+  private static int calcularInSampleSize (int ancho, int alto, int anchoPedido, int altoPedido)
+  {
+    int inSampleSize = 1;
+    if (anchoPedido <= 0 || altoPedido <= 0)
+    {
+      return inSampleSize;
+    }
+
+    if (alto > altoPedido || ancho > anchoPedido)
+    {
+      final int mitadAlto = alto / 2;
+      final int mitadAncho = ancho / 2;
+      while ((mitadAlto / inSampleSize) >= altoPedido && (mitadAncho / inSampleSize) >= anchoPedido)
+      {
+        inSampleSize *= 2;
+      }
+    }
+
+    return inSampleSize;
+  }
+
+  /**
+   * Decodes a base64 encoded image, subsampling it so that it is not much larger than the
+   * requested size.
+   *
+   * @param input       Base64 encoded image bytes.
+   * @param anchoPedido Wanted width in pixels; values below 1 disable subsampling.
+   * @param altoPedido  Wanted height in pixels; values below 1 disable subsampling.
+   *
+   * @return the decoded bitmap, or null if the input is not valid base64 or not a decodable image.
+   */
+  private static Bitmap decodeB64 (String input, int anchoPedido, int altoPedido)
   {
     Bitmap bitmap = null;
     try
     {
       // Malformed input throws IllegalArgumentException, which is
-      // caught. decodeByteArray returns null for bytes it cannot decode.
+      // caught. For bytes it cannot decode, decodeByteArray returns null and the bounds pass
+      // leaves no positive size, so bitmap stays null.
       byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-      bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+
+      //Primero se leen solo las dimensiones, sin reservar memoria para los pixeles
+      BitmapFactory.Options opciones = new BitmapFactory.Options();
+      opciones.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, opciones);
+
+      if (opciones.outWidth > 0 && opciones.outHeight > 0)
+      {
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, anchoPedido, altoPedido);
+        opciones.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, opciones);
+      }
     }
     catch (Exception ignored)
     {
